The library page tests only ever click the first row of the grid. The one test that checks the details screen stores a single song, so it cannot show whether a row click opens the details of the song shown in that row. With two songs saved, a click on one row could open the other song's details and every current check would still pass. I want coverage that, with two songs in the library, every row shows its own title and artist and opens details for that same song. The check must not depend on the order the grid lists them in.

The first test launches the home screen, stores HARBOUR through LibraryFragment.addToLibrary and forces a pause, stop, restart and resume cycle. It then reads row 0 of the grid. Clicking that row starts an activity. The test reads the intent with shadowOf(app).getNextStartedActivity, checks that its component is SongDetailsActivity, parses the RESULT_STRING extra into ARCloudMusicResponse and compares metadata.music[0] with "Harbour Lights". That proves a click opens details. Because the library holds exactly one song, it cannot tell "opens the clicked song" apart from "opens some song" or "opens the first stored song".

The second test stores both HARBOUR and VELVET, but it never clicks a row to open details. It only removes through the track menu, and it always works on row 0. No test anywhere binds a row at position 1. The row helper already accepts a position, and nothing exercises it beyond 0.

The gap is a test that stores both songs, visits each row, and proves that each row's click carries that row's song to the details screen. It should also show that the subtitle matches the artist of the same song, so a holder bound with one song's title and another's artist would fail. I keep this as its own test rather than growing the first one. The first test relies on the stop and resume cycle after storing a song while the page is already built. Storing both songs before launch, as the removal test does, is simpler, and it means the first bind already has two rows.

The order of the rows is not something these tests pin down. The removal test deliberately avoids assuming an order: it only checks that the remaining title differs from the removed one. I follow the same approach. For each position, the test reads the title shown in the row, clicks the row, and requires the details intent to carry that same title. For the artist, it maps the shown title to its expected artist: "Harbour Lights" goes with "Mira Vale" and anything else with "Orla Finch". Finally, it collects the two titles into a set and compares it with the set of both song titles. That makes sure the grid shows each song once and does not show one song twice.

Parsing the details intent now happens in two tests, so I pull it into a helper. The helper clicks the row, asserts that the started component is SongDetailsActivity, and returns the title at metadata.music[0]. The first test keeps exactly the same checks through it: the class-name assertion moves into the helper, and the "Harbour Lights" comparison stays in the test. Its explanatory comment about the JSON layout stays beside the call. The helper reads app, so it is an instance method, unlike the static row and text helpers.

getNextStartedActivity pops from a queue. In the new test two clicks happen in a row, and each must read its own intent. If launching the home screen ever queued something, the first read would pick it up instead of the row's intent. I therefore call clearNextStartedActivities on the same shadow right after launch. Then the first read after the click at position 0 is that click's intent, and the read after position 1 is the second one. The first test does not need this, since it reads the first queued intent after its click.

Take an example where the grid lists HARBOUR first. Today nothing checks what happens at position 1. A bug that always passed the first stored song to SongDetailsActivity would still satisfy the first test, because its only song is "Harbour Lights". Under the new test, position 0 shows "Harbour Lights" and its intent gives "Harbour Lights". Position 1 shows "Velvet Hours", but the intent would give "Harbour Lights", so assertEquals fails with expected "Velvet Hours". If the grid lists VELVET first instead, the same bug fails at position 0. In both orders, a correct adapter produces the title set {"Harbour Lights", "Velvet Hours"} and passes.

The row helper measures the grid at 1000 by 2000 pixels before looking up a holder. Two rows fit well within that, so findViewHolderForAdapterPosition(1) has a bound holder. The helper is called again for position 1 after the first click, and that is harmless: measuring and laying out again only rebinds what is needed. VELVET has no spotifyPlayerData, but the new test never touches the play button, so the lack of a preview URL does not matter. Clicking a row does not actually start a new activity under the test runner, so the grid stays on screen for the second iteration.

The new code needs java.util.Arrays, HashSet and Set, so those imports are added. The file header lists what each test covers. I extend it to mention that a two-song grid is checked row by row for details, title and artist, so the summary stays true.

Nothing outside this test class changes. The helper is private, and the existing test names, constants and helpers keep their signatures. No assertion is dropped or loosened: the first test still checks the component class and the title, now through the shared helper.

@@ -3,7 +3,9 @@
  * stored through LibraryFragment.addToLibrary appear in the grid. A row click opens
  * SongDetailsActivity with the song as JSON, the more button opens a bottom-sheet track menu, and
  * the play button opens a separate player dialog. The second test removes songs through the menu
- * until both the grid and the stored list returned by getRecentMusics are empty. Rows are found by
+ * until both the grid and the stored list returned by getRecentMusics are empty. The third test
+ * stores two songs and checks every row, in whatever order the grid lists them, for its own title
+ * and artist and for a details intent that carries that same song. Rows are found by
  * forcing a measure and layout pass, so their view holders exist before they are read or clicked.
  */
 package app.zalnorix.songfinder.home.fragments;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.zalnorix.songfinder.R;
 import app.zalnorix.songfinder.TestSupport;
 import app.zalnorix.songfinder.database.ARCloudMusicResponse;
@@ -75,6 +81,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, checks that the click started SongDetailsActivity and returns the title that
+     * the intent's recognition result carries at metadata.music[0].
+     */
+    private String openedTitle(View row) {
+        row.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(SongDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ARCloudMusicResponse result = new Gson().fromJson(details.getStringExtra(SongDetailsActivity.RESULT_STRING), ARCloudMusicResponse.class);
+        return result.getMetadata().getMusic().get(0).getTitle();
     }
 
     @Test
@@ -100,13 +118,9 @@
         assertEquals("Harbour Lights", text(row, R.id.single_library_title));
         assertEquals("Mira Vale", text(row, R.id.single_library_subtitle));
 
-        row.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(SongDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the full recognition result as a JSON string, and the song
         // title sits at metadata.music[0].
-        ARCloudMusicResponse result = new Gson().fromJson(details.getStringExtra(SongDetailsActivity.RESULT_STRING), ARCloudMusicResponse.class);
-        assertEquals("Harbour Lights", result.getMetadata().getMusic().get(0).getTitle());
+        assertEquals("Harbour Lights", openedTitle(row));
 
         row.findViewById(R.id.single_library_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -149,6 +163,30 @@
         assertTrue(LibraryFragment.getRecentMusics(app).isEmpty());
     }
 
+    @Test
+    public void everyLibraryRowOpensDetailsForItsOwnSong() {
+        LibraryFragment.addToLibrary(new Gson().fromJson(HARBOUR, Music.class), app);
+        LibraryFragment.addToLibrary(new Gson().fromJson(VELVET, Music.class), app);
+        HomeActivity home = TestSupport.<HomeActivity>launch().get();
+        RecyclerView grid = home.findViewById(R.id.library_fragment_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Anything started during launch is dropped, so each click below reads its own intent.
+        shadowOf(app).clearNextStartedActivities();
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(grid, position);
+            // The row order is not fixed here, so each row is checked against the title it shows.
+            String title = text(row, R.id.single_library_title);
+            assertEquals(title.equals("Harbour Lights") ? "Mira Vale" : "Orla Finch",
+                    text(row, R.id.single_library_subtitle));
+            assertEquals(title, openedTitle(row));
+            titles.add(title);
+        }
+        // Both songs appear once each, so no row repeats the other's song.
+        assertEquals(new HashSet<>(Arrays.asList("Harbour Lights", "Velvet Hours")), titles);
+    }
+
     /**
      * Removes the song in row 0 through its track menu and returns its title. The looper is idled
      * so the grid update posted after the click runs before the caller asserts.
